The message page comes up blank when there is nothing to list. The fragment already has an empty-state layout with its own texts, but that layout is never put on screen, so a user cannot tell an empty inbox from a page that failed to draw.

The list area should show the empty state, filling the list, from the moment the page's view is created. This must also work when the view is destroyed and created again on the same fragment. Code that later sets its own adapter on the list must simply replace the empty state.

The fragment prepares everything the empty page needs except the step that displays it. `createEmptyBinding` inflates `R.layout.home_layout_empty` and fills in the texts, and `emptyBinding` wraps that call in `lazy`. The property is private, so only this class could read it, and the list setup in `onViewCreated` does not. The binding is therefore never inflated.

The list itself has nothing to draw either. The `recyclerView.run` block sets a `LinearLayoutManager` and goes straight on to the divider decoration, without assigning an adapter. A `RecyclerView` without an adapter lays out no children, so the user sees an empty area. That is the whole cause: a finished empty state on one side, a list without rows on the other, and no connection between them.

I want to make that connection inside the list, with a small adapter that has exactly one row, the empty state. The obvious alternative is to add the empty view next to the list and toggle visibility. The header comment says the list sits inside the swipe-refresh container, and that container is designed around a single content child, so a second child there would be awkward. It would also require every place that supplies messages to remember to hide the empty view.

An adapter avoids that bookkeeping. `mBinding` is public, so other code can probably reach `recyclerView` and set its own adapter. `RecyclerView` holds one adapter at a time, so such an assignment removes the empty state without any further call. The one difference such code could notice is that `recyclerView.adapter` is no longer null after `onViewCreated`, and I consider that inherent in showing something there.

I cannot just hand the existing `emptyBinding` to the adapter. A `lazy` value lives as long as the fragment instance, while the views live only from `onCreateView` to `onDestroyView`. A fragment on the back stack or in a pager can go through that cycle several times. `RecyclerView` also insists that the view in a newly created holder has no parent, and a root cached from an earlier list could still be attached to it.

So the `lazy` property goes away, and the adapter calls `createEmptyBinding` in `onCreateViewHolder`. Each holder gets a fresh binding, which is the contract `RecyclerView` expects, and the fragment keeps no reference to an old empty view. The property is private, so dropping it affects no other file. The header comment describes the `lazy` behaviour, so it has to be rewritten as well.

The inflation needs a closer look too. At present it uses the fragment's `context` and passes null as the parent. Inside `onCreateViewHolder` the list is available as `parent`, so I pass it to `createEmptyBinding` and take the inflater from `parent.context`. Inflating against the list with attachToRoot false gives the root a suitable kind of layout params and leaves the attaching to `RecyclerView`. The layout manager is assigned before the adapter, so it is in place by the time the row is inflated. The cast to `HomeLayoutEmptyBinding` stays, and so does the comment about its `ClassCastException`.

The row size should not depend on what the layout file declares for its root. If the root had a wrapping height, the message would stick to the top of the page. I therefore give the row `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions, which `LinearLayoutManager` honours for a vertical list. How the list itself is sized in the fragment's layout still has to be checked, because the row can only fill the space the list receives. The divider should not matter with a single row, since this decoration probably leaves out the line after the last item by default, but that is worth a glance on a device.

Take a first opening with no messages. Under the present lines the adapter is null, the list has 0 children, and the page is blank. Under the new lines `getItemCount` returns 1, one holder is created, and the row shows "这里好像是空的,去其它地方看看吧!" across the list.

Now take the same fragment after its view is destroyed and created again. The page is blank today, and if the cached `emptyBinding` were used as a row, both passes would share the same root. With the new lines, the second `onViewCreated` builds a new `EmptyStateAdapter`, which inflates a second, separate root for the second list, so there is nothing left over to detach.

A test should launch the fragment, let it lay out, and check that the list has one child containing the empty text and that this child is as large as the list's content area. It should then recreate the view on the same fragment instance and expect the same result with a different root view. A last case should set another adapter on `mBinding.recyclerView` and check that the empty text is gone. `requestData` only logs, so it needs no new case here.

@@ -2,8 +2,9 @@
  * Builds the message list page: onCreateView inflates the view binding into mBinding, and
  * onViewCreated then configures the swipe-refresh container and a vertical list that sits inside
  * it. onCreate runs ARouter injection before any view exists. Any use of mBinding has to come
- * after onCreateView. The empty-state binding is lazy, so it is inflated and filled only when
- * emptyBinding is first read.
+ * after onCreateView. The list starts out with EmptyStateAdapter, whose only row is the empty
+ * state. The empty-state binding is inflated anew for each row view, so nothing is carried over
+ * when the fragment's view is destroyed and created again.
  */
 package com.module.home.fragment
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lib.base.utils.LogUtils
@@ -30,9 +32,10 @@
     companion object
 
 
-    private val emptyBinding by lazy {
-        createEmptyBinding()
-    }
+    /**
+     * Holds the single empty-state row of the list.
+     */
+    private class EmptyStateHolder(binding: HomeLayoutEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Assigned only in onCreateView; reading it before then throws
@@ -66,6 +69,10 @@
             // truncated toward zero by toInt(), drawn in a fixed light grey.
             layoutManager = LinearLayoutManager(requireContext())
 
+            // Without an adapter the list draws nothing, so it starts with the empty state. Setting
+            // another adapter later replaces it.
+            adapter = EmptyStateAdapter()
+
             //添加通用Decoration
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                     .size(context.dip2px(0.5f).toInt())
@@ -77,10 +84,12 @@
 
     }
 
-    private fun createEmptyBinding(): HomeLayoutEmptyBinding {
-        // Inflated with no parent and attachToRoot false, then cast to HomeLayoutEmptyBinding; the
-        // cast throws ClassCastException if the layout produces a different binding class.
-        return (DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.home_layout_empty, null, false) as HomeLayoutEmptyBinding).apply {
+    private fun createEmptyBinding(parent: ViewGroup): HomeLayoutEmptyBinding {
+        // Inflated against parent but with attachToRoot false, because the RecyclerView attaches
+        // its rows itself. The result is then cast to HomeLayoutEmptyBinding; the cast throws
+        // ClassCastException if the layout produces a different binding class.
+        val inflater = LayoutInflater.from(parent.context)
+        return (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.home_layout_empty, parent, false) as HomeLayoutEmptyBinding).apply {
             emptyText = "这里好像是空的,去其它地方看看吧!"
             errorTitle = "网络异常"
             retryText = "重新加载"
@@ -92,6 +101,29 @@
         }
     }
 
+    /**
+     * Fills the list with the empty state while there are no messages to show. It always has
+     * exactly one row.
+     */
+    private inner class EmptyStateAdapter : RecyclerView.Adapter<EmptyStateHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateHolder {
+            val binding = createEmptyBinding(parent)
+            // The row covers the whole list, whatever size the layout file gives its root.
+            binding.root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return EmptyStateHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: EmptyStateHolder, position: Int) {
+            // createEmptyBinding has already filled in the fixed texts.
+        }
+    }
+
     private fun requestData() {
         LogUtils.d("setOnRefreshListener requestData")
 
